isOverFlowed() misjudges some text. It adds up the widths of lines separated by line breaks, and it ignores spans and display transformations such as all caps. It should judge the text as displayed, by its widest line before wrapping, so callers can trust the answer.

Today isOverFlowed() flattens getText() to a plain string and hands the whole of it to measureText on the view's paint. That is right for a single run of plain text and wrong for three other kinds. Line breaks are not honoured, so the widths of separate lines are summed. Calling toString() drops any spans, so a larger or bolder section is measured at the base style. And getText() is the stored text, not what the view draws when a transformation method such as all caps is active.

Layout.getDesiredWidth fits the first two problems: it takes a CharSequence and a TextPaint, which getPaint() already returns, respects spans, and gives the width of the widest paragraph without wrapping. Splitting the string on line breaks and measuring each piece would fix the sum but still lose the spans. Asking the view's own layout is less suitable, because its lines are already wrapped to the width and it may not exist yet. The text has to go through the transformation method first, and not only for all caps: a view in single-line mode draws line breaks as spaces, so there the whole text really is one line and must still be measured that way.

Take 200 px of available width and two lines of 150 px and 120 px. The present code compares roughly 270 with 200 and returns true; the new code compares 150 and returns false. For an all-caps view whose stored lower-case text measures 180 px but draws at 215 px, the present answer is false and the new one is true.

Plain one-line text keeps its answer, and the strict comparison and the catch that falls through to false stay. Tabs are now measured to tab stops, as a layout does. With maxLines at 1 and no single-line mode, a hidden second line still counts towards the width if it is the widest; that is consistent, since the method is about width and maxLines plays no part in it. Tests should pin the two-line case with and without single-line mode, an all-caps case, and a size span that pushes one line past the edge.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,13 +51,18 @@
   }
 
   /**
-   * Measures the whole text as one unbroken line with the view's paint, so line wrapping and
-   * maxLines play no part. Any exception gives false.
+   * Measures the text as it is displayed, spans included, and compares its widest paragraph with
+   * the available width. Each paragraph, ended by a line break, counts as one unbroken line, so
+   * line wrapping and maxLines play no part. Any exception gives false.
    */
   public boolean isOverFlowed() {
     try{
-      Paint textViewPaint = getPaint();
-      if (textViewPaint.measureText(getText().toString()) > getAvailableWidth()) {
+      CharSequence displayedText = getText();
+      // All caps changes the letters, and single-line mode turns line breaks into spaces.
+      if (getTransformationMethod() != null) {
+        displayedText = getTransformationMethod().getTransformation(displayedText, this);
+      }
+      if (Layout.getDesiredWidth(displayedText, getPaint()) > getAvailableWidth()) {
         return true;
       }
     }catch(Exception e){
